The name filter shared by the list adapters is harder to follow than it needs to be. One method does everything: it normalises the typed text, sets the result to the whole source and swaps it for a new list when text is typed, tests each item with a long inline condition, and builds the filter results. The empty-text case and the matching rule should each read plainly on their own, with identical behaviour.

Today `performFiltering` in `NameFilter` trims and lower-cases the constraint into `query`. It then starts with `ArrayList<T> matches = source` and, only when the query is not empty, replaces `matches` with a fresh list. That list is filled from a copy of `source` by an inline test: the item must not be null and `String.valueOf(nameOf(item))` lower-cased with `Locale.ROOT` must contain the query. The method ends by packing `matches` and its size into a `FilterResults`. The rule the class comment promises, that an empty text gives back `source` itself, is only there because of that reassigned local. The matching rule is buried inside the loop condition.

I want the empty-query case to be an early return that hands `source` straight to the result builder. The filtering branch then always works on its own new list. The per-item test becomes a small private `matches(T item, String query)` next to the abstract `nameOf` and `show`. Building the `FilterResults` moves into a private `resultsOf`, so both paths end the same way. I keep `matches` and `resultsOf` private rather than protected. Subclasses only need to supply a name and a way to show items. Opening a new override point would widen what the adapters can rely on, and nothing calls for that. I also leave the null-constraint handling and `Locale.ROOT` exactly as they are. This is a restructuring, not a change in how text compares.

Nothing a caller sees may change. The empty query must still return the very same `source` instance, not a copy, so pages appended to it later still show up. The list adapters build their filters over their backing lists and rely on exactly this. Null entries, which these lists use as loading or ad rows, must still be skipped when filtering and kept when the query is empty. The loop must still iterate over `new ArrayList<>(source)`, so a page appended on the UI thread does not break the worker thread's iteration. A name for which `nameOf` returns null still turns into the text "null" through `String.valueOf`, as before. I name the local list `found` so it is not confused with the new `matches` method.

For example, take a source of an item named "Naruto", a null footer and an item named "Bleach". With the constraint " NAR ", the query becomes "nar". Both the present code and the new code return a new list holding only the "Naruto" item, with count 1. With the constraint "   ", the query is empty. Both return `source` itself with count 3, the null footer included.

A test should pin down that an empty or null constraint yields `results.values` identical (same reference) to the source list. It should also check that a mixed-case constraint with spaces around it matches case-insensitively, and that null items never appear in a non-empty result.

@@ -90,21 +90,30 @@
 
         protected abstract void show(ArrayList<T> items);
 
+        /** Whether the name of item contains query, which is already trimmed and in lower case. */
+        private boolean matches(T item, String query) {
+            return item != null && String.valueOf(nameOf(item)).toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-            ArrayList<T> matches = source;
-            if (!query.isEmpty()) {
-                matches = new ArrayList<>();
-                for (T item : new ArrayList<>(source)) {
-                    if (item != null && String.valueOf(nameOf(item)).toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(item);
-                    }
+            if (query.isEmpty()) {
+                return resultsOf(source);
+            }
+            ArrayList<T> found = new ArrayList<>();
+            for (T item : new ArrayList<>(source)) {
+                if (matches(item, query)) {
+                    found.add(item);
                 }
             }
+            return resultsOf(found);
+        }
+
+        private FilterResults resultsOf(ArrayList<T> items) {
             FilterResults results = new FilterResults();
-            results.values = matches;
-            results.count = matches.size();
+            results.values = items;
+            results.count = items.size();
             return results;
         }
 
